The three yes/no switches on a SAML setting (check InResponseTo, sign the response, sign the assertion) are held as Integer values that may be null. Every caller that wants a plain yes or no has to decide for itself what null, 0 or another number means, and has to remember that 1 is the value used for "yes". I want each switch to be readable and settable as a plain boolean, with null and 0 meaning off, while the stored columns and the existing getters and setters keep working exactly as they do now.

Today the model keeps isInResponseTo, isSignResponse and isSignAssert as Integer fields mapped to the IS_IN_RESPONSE_TO, IS_SIGN_RESPONSE and IS_SIGN_ASSERT columns. The only accessors are getIsInResponseTo, getIsSignResponse and getIsSignAssert, which return the boxed value, and the matching setters, which store whatever they are given. The javadoc above these accessors already says so: the values can be null and the setters do not restrict them. Nothing in the class says which number means "yes". The service that fills in new settings sets all three to 1, so 1 is in practice the "on" value, but that knowledge lives only in the caller.

That makes every reader of these flags repeat the same small decision. Code that signs a response has to ask whether getIsSignResponse is 1, or nonzero, or non-null, and code written naively as an unboxing comparison would throw on a row where the column is null. The model class is the natural home for that decision, because it is the one place that knows these Integers are flags.

I want three boolean readers and three boolean writers, one pair per flag. The readers treat null and 0 as off and any other value as on. I prefer "nonzero" over "exactly 1" because a row holding some other positive number was plainly meant as a yes by whoever wrote it, and because null and 0 are the two values that clearly say "not set" or "no". The writers store 1 for true and 0 for false, matching the 1 the service already uses for yes.

Naming matters here. The class is a persisted model, and it is probably read and written through bean-style tooling as well as the DBField mapping. If I named the new reader getSignResponseEnabled or isSignResponseEnabled, such tooling would likely see a new property and start emitting or expecting it, and a setX with a boolean parameter could likewise look like a new writable property. To keep the visible shape of the object unchanged I name the readers inResponseToEnabled, signResponseEnabled and signAssertEnabled, and the writers enableInResponseTo, enableSignResponse and enableSignAssert. None of these start with get, is or set, so they add behaviour without adding properties.

The other approach the code itself invites would be to change the fields to Boolean. That would change the column type the DBField mapping works with and break every caller that calls setIsInResponseTo(1), which the service does today. Keeping the Integer fields and the existing getters and setters untouched means the saving path, the cache that loads all settings and the test that compares the login address all behave exactly as before.

The conversions live in two small private static helpers, flagOn and flagOf, placed next to the last pair of flag methods, so the three pairs stay one-liners and cannot drift apart in how they read null. flagOn returns true only for a non-null value whose int value is not 0; flagOf returns Integer.valueOf(1) or Integer.valueOf(0).

As an example, take a setting saved by the service: isSignResponse is 1. getIsSignResponse still returns 1, and signResponseEnabled returns true. Now take a row created elsewhere with the flag left empty: getIsSignResponse returns null as before, while signResponseEnabled returns false rather than leaving the caller to guess or to risk unboxing a null. Calling enableSignAssert(false) on either object makes getIsSignAssert return 0 and signAssertEnabled return false.

Edge cases are few. A negative number reads as on, which follows from the nonzero rule and matches how the setters already accept any value. The writers never store null, so once a caller uses them the flag becomes an explicit 0 or 1; callers who need to store null keep using the existing setters. Nothing about samlConfigList, validTime or the string fields is touched.

The comments need to follow. The javadoc over the flag accessors gains a sentence describing the boolean reader and writer and the null-and-0-as-off rule, and the class header gets a line saying the flags can also be handled as booleans while the columns stay Integer, so neither comment describes the class less than it is.

A test should pin down the mapping in both directions: for each flag, null and 0 read as false, 1 and another nonzero value read as true, enabling with true makes the Integer getter return 1 and enabling with false makes it return 0. It should also confirm that the existing setters and getters still round-trip a null unchanged, so the new methods clearly sit beside the stored values rather than replacing them.

@@ -2,7 +2,8 @@
  * Maps one SSO_SAML row holding an app's SAML setting: the issuer, login and logout addresses, the
  * key store used for signing, signing and name-id options, yes/no flags and a validity time. The
  * response attributes live in SSO_SAML_CONFIG as SamlConfig rows linked by samlId. samlConfigList
- * carries them with this object; it has no DBField, so it is not a column here.
+ * carries them with this object; it has no DBField, so it is not a column here. The yes/no flags
+ * can also be read and written as booleans; the stored columns stay Integer.
  */
 package com.brasarix.iam.model.sso;
 
@@ -173,7 +174,9 @@
 
 	/**
 	 * isInResponseTo, isSignResponse and isSignAssert are Integer flags rather than Booleans, so
-	 * each can also be null. Their setters do not restrict the values.
+	 * each can also be null. Their setters do not restrict the values. Each flag also has a boolean
+	 * reader, which treats null and 0 as off and any other value as on, and a boolean writer, which
+	 * stores 1 for on and 0 for off.
 	 */
 	public Integer getIsInResponseTo() {
 		return isInResponseTo;
@@ -183,6 +186,20 @@
 		this.isInResponseTo = isInResponseTo;
 	}
 
+	/**
+	 * Returns whether InResponseTo is to be checked; null and 0 read as false.
+	 */
+	public boolean inResponseToEnabled() {
+		return flagOn(isInResponseTo);
+	}
+
+	/**
+	 * Sets the InResponseTo flag to 1 when enabled and to 0 otherwise.
+	 */
+	public void enableInResponseTo(boolean enabled) {
+		this.isInResponseTo = flagOf(enabled);
+	}
+
 	public Integer getIsSignResponse() {
 		return isSignResponse;
 	}
@@ -191,6 +208,20 @@
 		this.isSignResponse = isSignResponse;
 	}
 
+	/**
+	 * Returns whether the response is to be signed; null and 0 read as false.
+	 */
+	public boolean signResponseEnabled() {
+		return flagOn(isSignResponse);
+	}
+
+	/**
+	 * Sets the sign-response flag to 1 when enabled and to 0 otherwise.
+	 */
+	public void enableSignResponse(boolean enabled) {
+		this.isSignResponse = flagOf(enabled);
+	}
+
 	public Integer getIsSignAssert() {
 		return isSignAssert;
 	}
@@ -200,6 +231,28 @@
 	}
 
 	/**
+	 * Returns whether the assertion is to be signed; null and 0 read as false.
+	 */
+	public boolean signAssertEnabled() {
+		return flagOn(isSignAssert);
+	}
+
+	/**
+	 * Sets the sign-assertion flag to 1 when enabled and to 0 otherwise.
+	 */
+	public void enableSignAssert(boolean enabled) {
+		this.isSignAssert = flagOf(enabled);
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static Integer flagOf(boolean on) {
+		return Integer.valueOf(on ? 1 : 0);
+	}
+
+	/**
 	 * validTime is in milliseconds per its field comment. For example, 300000 means five minutes.
 	 */
 	public Long getValidTime() {
